The auto-reply settings screen repeats itself more than its job needs. The click handler has two nearly identical save calls that differ only in the flag, the answer handling nests its success check and ends in an if/else that just passes on a comparison, and the bare numbers for the on/off flag and the task ids carry no fixed meaning. Please simplify this so each rule is stated once and the read and write sides visibly agree. Behaviour must stay exactly as it is: same requests, same messages, same validation, same closing on success.

The screen does two things with the server: it asks for the current auto-reply setting and it sends a new one. Both are short, but the code spells out the same facts several times. In onViewClicked the call to setReply appears twice, with the same task id and the same trimmed text, and only the second argument differs, "1" or "0". Anyone changing how the text is prepared has to remember to do it in both branches.

The cause is the way the branches are arranged. The outer condition asks whether the switch is on, the inner one asks whether the content is empty, and saving is then written into every path that survives. There is really just one combination that must not save: switch on and content empty. Once that case is handled first and leaves the method, everything after it is a single save whose flag follows the switch.

The flag has a second home in refreshUI, where getAutoResponse() is compared with 1. The write side uses the string "1" and the read side the number 1, and nothing ties them together. I give the flag two named integer constants and convert to a string where setReply needs one. String.valueOf(1) is "1" and String.valueOf(0) is "0", so the request arguments are identical. Keeping integers rather than strings means the comparison on the read side stays a plain numeric one.

The task ids deserve the same treatment. They are declared as two mutable instance fields in one statement, although they never need to differ between instances, and the comment above them says they must stay distinct. Making them static final puts that intent into the declaration and stops an accidental assignment. The values stay 8 and 9. The fields are private, so renaming them to constant style affects only this class, but the header comment mentions them by name and has to follow, as does the getReply call in initUI.

In refreshUI each task id test wraps a second test of msg.getData(), and the read branch then uses an if/else to call setChecked(true) or setChecked(false). I join each pair of conditions and pass the comparison straight to setChecked. I could instead test msg.getData() once at the top and return early, which would remove one more repetition. I decide against it because the message would then be inspected for any task id, whereas today it is only inspected for the two this screen recognises. With the id on the left of &&, that stays so.

I also think about moving the two answers into their own private methods. After the simplification each branch is only a few statements long and has one caller, so extra methods would add names and jumping around without removing anything. Leaving the two blocks side by side keeps the pairing of id and reaction easy to see.

Take a save with the switch on and the content " hello ". Today the emptiness test is false, so the inner else branch calls setReply with 8, "1" and "hello". Afterwards the combined condition is false too, the flag becomes 1, and the one remaining call passes 8, "1" and "hello". With the switch off and empty content, today's outer else sends 8, "0" and an empty string. The new condition stops at the switch being off, so the same three values go out. For the answer to a read, an autoResponse of 1 checks the switch and a value such as 2 unchecks it, before and after.

One edge case is easy to change by mistake. The emptiness test looks at the raw content, not the trimmed text. With the switch on and only spaces typed, the test passes today and an empty string goes out with flag "1". It is tempting to trim once at the top and test the result, but that would begin rejecting input that is accepted now. That may be a sensible rule, yet it is a behaviour decision and not part of a tidy-up, so I keep testing the raw content and trim only when sending.

Outside this class little is at stake. The generated view binding calls onViewClicked() on its target and the settings screen opens this one with a plain intent, so the method keeps its name, visibility and empty parameter list. The comments on the save rules and on failed saves remain accurate; the one about autoResponse should refer to the named value instead of the literal.

Tests should pin the combinations rather than the structure. For the button: on with empty content shows the toast and sends nothing, on with text sends "1" and the trimmed text, on with only spaces sends "1" and an empty string, and off sends "0" with or without text. For the answers: a successful save shows the server message and finishes, a failed save does neither, a successful read sets the switch and the text, and a failed read leaves both untouched.

@@ -2,7 +2,7 @@
  * Reads and changes the auto-reply setting. initUI requests the current setting, and when it
  * arrives refreshUI fills the switch and the message box. The button sends the switch state and
  * text back, and a successful save closes the screen. Requests and their answers are matched by
- * task id: getReplyId for the read and setReplyId for the write.
+ * task id: GET_REPLY_ID for the read and SET_REPLY_ID for the write.
  */
 package com.cydafen.stagebao.activity.mine;
 
@@ -40,7 +40,13 @@
     /**
      * refreshUI uses these task ids to tell the two responses apart, so they must stay distinct.
      */
-    private int setReplyId = 8, getReplyId = 9;
+    private static final int SET_REPLY_ID = 8;
+    private static final int GET_REPLY_ID = 9;
+    /**
+     * The auto-reply flag. Either value is sent on save; in an answer only REPLY_ON means enabled.
+     */
+    private static final int REPLY_OFF = 0;
+    private static final int REPLY_ON = 1;
     @Request
     OtherRestUsage otherRestUsage = null;
 
@@ -58,47 +64,37 @@
     @Override
     public void initUI() {
         super.initUI();
-        otherRestUsage.getReply(getReplyId,Util.Rid);
+        otherRestUsage.getReply(GET_REPLY_ID,Util.Rid);
     }
 
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
         // Only an enabled reply needs text. With the switch on, empty content is rejected with a
         // toast. With it off, flag 0 is sent with whatever text is present, even empty.
-        if (switchButton.isChecked()) {
-            if (TextUtils.isEmpty(tvContent.getText())) {
-                ToastUtil.showShort(SettingReplyActivity.this, "自动回复内容不能为空");
-            } else {
-                otherRestUsage.setReply(setReplyId, "1",tvContent.getText().toString().trim());
-            }
-        }else{
-            otherRestUsage.setReply(setReplyId, "0",tvContent.getText().toString().trim());
+        boolean enabled = switchButton.isChecked();
+        if (enabled && TextUtils.isEmpty(tvContent.getText())) {
+            ToastUtil.showShort(SettingReplyActivity.this, "自动回复内容不能为空");
+            return;
         }
+        int flag = enabled ? REPLY_ON : REPLY_OFF;
+        otherRestUsage.setReply(SET_REPLY_ID, String.valueOf(flag), tvContent.getText().toString().trim());
     }
 
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        if(taskId ==  setReplyId ){
+        if (taskId == SET_REPLY_ID && msg.getData()) {
             // On success the server message is echoed and the screen closes. On failure nothing
             // happens here, so the user stays on the form.
-            if(msg.getData()){
-                ToastUtil.showShort(SettingReplyActivity.this, msg.getMessage());
-                finish();
-            }
+            ToastUtil.showShort(SettingReplyActivity.this, msg.getMessage());
+            finish();
         }
-        if(taskId == getReplyId){
-            if(msg.getData()){
-                ReplyBean replyBean= (ReplyBean) msg.getObj();
-                // Any autoResponse value other than 1 leaves the switch off.
-                if (replyBean.getAutoResponse()==1){
-                    switchButton.setChecked(true);
-                }else{
-                    switchButton.setChecked(false);
-                }
-                tvContent.setText(replyBean.getResponseMsg());
-            }
+        if (taskId == GET_REPLY_ID && msg.getData()) {
+            ReplyBean replyBean = (ReplyBean) msg.getObj();
+            // Any autoResponse value other than REPLY_ON leaves the switch off.
+            switchButton.setChecked(replyBean.getAutoResponse() == REPLY_ON);
+            tvContent.setText(replyBean.getResponseMsg());
         }
 
 
